The two counting methods, countToTen1 and countToTen2, hide a plain bounded count inside an endless loop that is left through a return in a nested branch. Make the stopping condition readable at the loop itself, with the same ten increments, so nobody has to trace the branches.

Both countToTen1 and countToTen2 start i at 0 and enter a while (true) whose body is one if/else: when i >= 10 the method returns, otherwise i goes up by one. The result is right, but the shape misleads. The loop header claims it never ends, the real bound sits one level deeper, and the return serves only as a loop exit, since no statement follows the loop in either method. The trace comment in countToTen1 exists largely because the bound is not where a reader looks for it.

I move the bound into the header as while (i < 10) and leave i++ as the whole body. That condition is the exact negation of i >= 10 for an int, so the loop carries on precisely where the else branch ran before and stops precisely where the return fired. Falling off the end of a void method is equivalent to that return. A for loop with an empty body would also work, but an empty body tends to look like a mistake, whereas here the increment stays visible as the work being done. Having one method call the other would save a few more lines, but it would tie together two bodies that stand alone today, so I keep them separate and give them the same form.

The boundary values show the equivalence. With i at 9, the present test 9 >= 10 is false and i becomes 10; under the new condition 9 < 10 is true and i becomes 10 as well. With i at 10, the present test is true and the method returns; the new condition is false, the loop ends and the method returns. Either way there are ten increments and eleven evaluations of the test.

The trace comment has to change too, because it says the test fails for 0 through 9 and succeeds at 10, which is now the other way round. Signatures stay as they are, and callers see no difference. Since i is local and nothing is returned, a test can only pin down that each method completes, ideally under a timeout so that a wrong bound causing an endless loop shows up as a failure; the count itself has to be checked by reading.

@@ -449,14 +449,10 @@
      */
     void countToTen1() {
         int i = 0;
-        while (true) {
-            // Trace: the test fails for i = 0 through 9, each time adding 1, and succeeds when i =
-            // 10, so the body increments exactly ten times.
-            if (i >= 10) {
-                return;
-            } else {
-                i++;
-            }
+        while (i < 10) {
+            // Trace: the test holds for i = 0 through 9, each time adding 1, and fails when i
+            // reaches 10, so the body increments exactly ten times.
+            i++;
         }
     }
 
@@ -465,12 +461,8 @@
      */
     void countToTen2() {
         int i = 0;
-        while (true) {
-            if (i >= 10) {
-                return;
-            } else {
-                i++;
-            }
+        while (i < 10) {
+            i++;
         }
     }
 
